The knowledge point map always draws every point and every relation it is given. On a dense chapter the high-frequency exam points are hard to pick out, even though the layout already sorts points into three frequency tiers to size them. Screens need to be able to ask for only the points at or above a chosen tier, with lines to weaker points gone as well. A point reachable only through an omitted one may stay out. Changing the choice should redraw the current points without supplying data again, and must never bring back cleared points. An unknown tier should be rejected. By default everything still shows.

The layout already knows how important a point is. When mIsNeedScale is on, addPoint reads the frequency text and picks sFrequencyHigh, sFrequencyMid or sFrequencyLow as the view's scale. That is the only use the classification has: a low point is drawn smaller, yet it still takes up its place and still has its lines. Nothing lets a screen say that it wants the important points only.

Callers cannot easily get this from outside. Several fragments and a chapter adapter simply hand their data to setData, and to filter they would have to strip both the top-level list and every nested relation list, since relations bring in points of their own. They would also have to repeat the frequency markers that live inside addPoint. The layout is the one place that sees all points, all relations and the markers, so the option belongs here.

The first need is one definition of a tier. Today the marker test is tangled up with the choice of scale and sits inside the mIsNeedScale block, so it does not run at all when scaling is off. I move it into a helper that returns low, mid or high, and let the scale block choose its factor from that result. The markers, their order and the treatment of empty text stay as they are, so a text holding both a high and a mid marker still counts as high and every point keeps its present scale.

The filter itself is one comparison: a bean is shown when its tier is at least the chosen minimum. The minimum starts at the low tier, whose value is 0, and the helper never returns less than that, so every bean passes until someone asks otherwise. Screens that never touch the option keep their full drawing.

The comparison has to stand in three spots. The per-point setData is where top-level points enter, and the two relation loops in addPoint, one for a bean that already has a view and one for a new bean, are where the others enter. Guarding only the first would let a low point come back through any high point related to it, and guarding only one loop would make the outcome depend on which branch a bean happens to take.

In the loops I test the relation bean before looking it up in mHasAdd. Testing only unplaced relations looks cheaper, but then a weak relation would get a line if its target had been placed earlier and none if it came later. With the test first, a relation below the minimum never gives a line, whatever the order of the list. It also fits the existing data flow, because the line already carries the relation bean's own frequency.

Take a point A whose frequency is \u9ad8\u9891, related to B with \u70ed\u95e8 and to C with empty text, none of them placed yet. Today A gets a view, B and C are each positioned and placed through addPoint, and two lines are recorded. With the minimum at mid, A and B get views and only the line from A to B is recorded. With the minimum at high, only A is left and it has no lines. At the default the result is the same three views and two lines as now.

One consequence has to be stated plainly. Relations of an omitted point are not followed, so a strong point that is present only beneath a weak one does not appear. I considered walking through omitted points, but that needs a second record of visited ids to stop cycles, because mHasAdd is filled only when a view is added. The result would also be a point standing alone with no line to explain it. A strong point that is in the top-level list itself is still shown, so I accept this and say so in the method's comment.

In the per-point setData I guard only the addPoint call. The pixel position is still computed for an omitted bean, in case other code reads positions from the list, and setLines still runs after it. That second part matters when every point falls below the minimum: returning early would mean the line view receives nothing during that pass, and it might keep showing whatever it had before.

Changing the minimum has to redraw what is on screen, otherwise each screen would have to keep its data and call setData again. The setter cancels the latest placement and sends a copy of mPointList back through setDataList, the route new data already takes. The copy is necessary because setDataList empties mPointList before refilling it, so passing the field itself would lose all points. One fragment also calls updateSinglePointView with a new list; that probably refreshes mPointList, in which case a later filter change draws the newer states.

Clearing needs care. When the chapter data is null, setData calls clearPoints and returns, and nothing at that spot shows mPointList being emptied. A setter that trusted mPointList alone could therefore bring cleared points back. Instead I reset mPlaceTask to null right after cancelling it in setData, so a non-null task means that points have been set since the last clear. The setter only stores its value when the task is null, and the next setData picks it up.

The reset also covers timing. If the minimum changes straight after setData, before the posted work has run, the setter removes that task and posts a fresh one, so only one placement happens. Choosing the tier already in force does nothing, which spares a rebuild when a filter button is tapped twice. A number outside the three tiers raises an IllegalArgumentException, because a value above high would otherwise quietly empty the map.

Two things still have to be checked outside these lines. The redraw relies on clearPoints emptying the recorded lines as well as the views, which is probably so, since supplying new data already depends on it. The other is the enlarged point: if it falls below a new minimum, its animation should have nothing left to act on, and I would confirm that by hand on a device.

A test should pin the default first: A, B and C give three views and two lines. It should then raise the minimum to mid and to high without new data, expecting two views and one view, and return to low to see all three again. Further cases are a cycle between two high points, a list where the weak relation's target is already placed, a filter change after setData with null chapter data, which must leave the map empty, and a tier of 3, which must be refused.

@@ -1,10 +1,10 @@
 /*
  * Draws knowledge points at positions stored as fractions of the drawing area and links each point
  * to its related points. Setting data copies the list and posts a task that, once the view is
- * measured, sizes the drawing area and passes every point to addPoint. addPoint creates a view the
- * first time an id is seen and styles it by title, tag and frequency settings. It recursively adds
- * related points not yet placed and records a line for every relation. mHasAdd tracks which ids
- * already have a view during one pass.
+ * measured, sizes the drawing area and passes every point within the frequency filter to addPoint.
+ * addPoint creates a view the first time an id is seen and styles it by title, tag and frequency
+ * settings. It recursively adds related points not yet placed and records a line for every relation
+ * within the filter. mHasAdd tracks which ids already have a view during one pass.
  */
 package com.dortevio.pointline.view;
 
@@ -24,9 +24,26 @@
  */
 public class PointLineMainLayout extends BasePointLineLayout<MainKnowledgeBean.DataBean.ChapterKnowledgeDataBean.KnowledgeBean> {
     /**
-     * Pending placement task, kept so a later call can cancel it.
+     * Lowest tier: the frequency text is empty or names neither higher tier.
+     */
+    public static final int FREQUENCY_TIER_LOW = 0;
+    /**
+     * Middle tier, between the ordinary and the high-frequency points.
+     */
+    public static final int FREQUENCY_TIER_MID = 1;
+    /**
+     * Highest tier: the high-frequency points.
+     */
+    public static final int FREQUENCY_TIER_HIGH = 2;
+
+    /**
+     * Latest placement task, kept so a later call can cancel it. Null while no points are set.
      */
     private Runnable mPlaceTask;
+    /**
+     * Points and relations below this tier are left out of the drawing.
+     */
+    private int mMinFrequencyTier = FREQUENCY_TIER_LOW;
 
     public PointLineMainLayout(Context context) {
         super(context);
@@ -59,11 +76,38 @@
     public void setData(MainKnowledgeBean.DataBean.ChapterKnowledgeDataBean dataList) {
         // Cancels before either clearing or replacing, so an old task cannot place stale points.
         removeCallbacks(mPlaceTask);
+        mPlaceTask = null;
         if (dataList == null) {
             clearPoints();
             return;
         }
         setDataList(dataList.getKnowledgeList());
+    }
+
+    /**
+     * 设置显示的最低频率等级，低于该等级的知识点及其连线不显示，默认全部显示
+     * <p>
+     * A point reached only through one that is left out stays out too. Points already set are
+     * placed again, so the filter can be switched without another setData call.
+     *
+     * @param tier FREQUENCY_TIER_LOW, FREQUENCY_TIER_MID or FREQUENCY_TIER_HIGH
+     */
+    public void setMinFrequencyTier(int tier) {
+        if (tier < FREQUENCY_TIER_LOW || tier > FREQUENCY_TIER_HIGH) {
+            throw new IllegalArgumentException("Unknown frequency tier: " + tier);
+        }
+        if (tier == mMinFrequencyTier) {
+            return;
+        }
+        mMinFrequencyTier = tier;
+        // Nothing set, or cleared since: the next setData applies the new tier.
+        if (mPlaceTask == null) {
+            return;
+        }
+        removeCallbacks(mPlaceTask);
+        mPlaceTask = null;
+        // Copied because setDataList empties mPointList before refilling it.
+        setDataList(new ArrayList<>(mPointList));
     }
 
     /**
@@ -77,7 +121,9 @@
         }
         bean.setX((int) (bean.getLocationX() * myCanvas.mDrawWidth + myCanvas.mLeft));
         bean.setY((int) (bean.getLocationY() * myCanvas.mDrawHeight + myCanvas.mTop));
-        addPoint(bean);
+        if (isFrequencyShown(bean)) {
+            addPoint(bean);
+        }
         // Re-sends all recorded lines after each point's relations are handled; the second
         // argument is half the point width.
         mLineContentView.setLines(mPointLineList, mPointWidth / 2);
@@ -146,9 +192,34 @@
     }
 
     /**
+     * Three tiers: text containing either of the first two markers is high, the third marker is
+     * mid, and other or empty text is low.
+     */
+    private int getFrequencyTier(String frequency) {
+        if (TextUtils.isEmpty(frequency)) {
+            return FREQUENCY_TIER_LOW;
+        }
+        if (frequency.contains("\u9ad8\u9891") || frequency.contains("\u5fc5\u8003")) {
+            return FREQUENCY_TIER_HIGH;
+        }
+        if (frequency.contains("\u70ed\u95e8")) {
+            return FREQUENCY_TIER_MID;
+        }
+        return FREQUENCY_TIER_LOW;
+    }
+
+    /**
+     * Whether the bean reaches the minimum frequency tier.
+     */
+    private boolean isFrequencyShown(MainKnowledgeBean.DataBean.ChapterKnowledgeDataBean.KnowledgeBean bean) {
+        return getFrequencyTier(bean.getFrequency()) >= mMinFrequencyTier;
+    }
+
+    /**
      * Handles two cases. A bean already placed through an earlier relation only adds lines and
      * places its unplaced relations. A new bean gets a view, its relations are followed
-     * recursively, and each relation becomes a line carrying its type and frequency.
+     * recursively, and each relation becomes a line carrying its type and frequency. Both cases
+     * pass over relations below the minimum frequency tier.
      */
     @Override
     protected void addPoint(final MainKnowledgeBean.DataBean.ChapterKnowledgeDataBean.KnowledgeBean bean) {
@@ -163,6 +234,9 @@
 
             for (int i = 0; i < bean.getRelationList().size(); i++) {
                 MainKnowledgeBean.DataBean.ChapterKnowledgeDataBean.KnowledgeBean relationKnowledgeBean = bean.getRelationList().get(i);
+                if (!isFrequencyShown(relationKnowledgeBean)) {
+                    continue;
+                }
                 MainKnowledgeBean.DataBean.ChapterKnowledgeDataBean.KnowledgeBean hasBean = mHasAdd.get(relationKnowledgeBean.getKnowledgeId());
 
                 if (hasBean == null) {
@@ -213,18 +287,14 @@
                 pointView.setTitleVisibility(false);
             }
 
-            // Three tiers: text containing either of the first two markers is high, the third
-            // marker is mid, and other or empty text is low.
+            // Each frequency tier has its own scale.
             if (mIsNeedScale) {
                 float scale;
-                if (!TextUtils.isEmpty(bean.getFrequency())) {
-                    if (bean.getFrequency().contains("\u9ad8\u9891") || bean.getFrequency().contains("\u5fc5\u8003")) {
-                        scale = sFrequencyHigh;
-                    } else if (bean.getFrequency().contains("\u70ed\u95e8")) {
-                        scale = sFrequencyMid;
-                    } else {
-                        scale = sFrequencyLow;
-                    }
+                int tier = getFrequencyTier(bean.getFrequency());
+                if (tier == FREQUENCY_TIER_HIGH) {
+                    scale = sFrequencyHigh;
+                } else if (tier == FREQUENCY_TIER_MID) {
+                    scale = sFrequencyMid;
                 } else {
                     scale = sFrequencyLow;
                 }
@@ -262,6 +332,9 @@
             }
             for (int i = 0; i < bean.getRelationList().size(); i++) {
                 MainKnowledgeBean.DataBean.ChapterKnowledgeDataBean.KnowledgeBean nextBean = bean.getRelationList().get(i);
+                if (!isFrequencyShown(nextBean)) {
+                    continue;
+                }
                 MainKnowledgeBean.DataBean.ChapterKnowledgeDataBean.KnowledgeBean hasBean = mHasAdd.get(nextBean.getKnowledgeId());
 
                 // Unplaced relation: position it, record the line, then place it recursively; an
